When a task-status poll fails, the caller gets no callback. This covers a rejected reply, an expired token and a network error. A send-detail row therefore cannot tell that its polling has stopped, and it cannot show that state or retry. Callers should be able to learn about a failed poll and its cause. Existing callers that only handle success must keep working unchanged.

Today getTaskStatus passes the reply to StatusListener.onGet only when status.getSuccess() is true. If the reply carries code 4, it calls ActivityUtils.tokenDisable(). Any other failed reply is silently dropped. A network error only shows the net_failed toast. The caller never hears about any of these outcomes. The row view schedules its next poll from inside the success callback, so every failure quietly ends that row's polling. The row has no way to mark itself as stale or try again later.

The cleanest place to report this is the same listener the caller already passes. I considered adding a second listener parameter to getTaskStatus. That would force every existing call site to change, or it would need an extra overload. Adding a plain abstract method to StatusListener is also ruled out, because the row view passes a lambda (status -> {...}). A second abstract method would stop the interface from being functional and break that call. A default method, onFailed(GetTaskStatus status), keeps the interface a single-abstract-method type. Its empty body means today's callers compile and behave exactly as before. The file already uses lambdas, so default methods fit the language level it is built with.

I want one method that covers both kinds of failure, so the argument needs to say which kind happened. For a rejected reply I pass the GetTaskStatus itself. The caller can then read getCode() and decide, for example, not to retry on code 4. For a network error there is no reply, so the argument is null. I document that convention on the interface. The existing side effects stay in place and keep their order. The code-4 case still calls tokenDisable() before the callback, and onError still shows the toast before notifying. The success path is untouched. The method's doc comment currently says the listener is called only for success and that every failure ends polling, so it has to be rewritten.

Two examples make the behaviour concrete. Take a reply with success false and code 7. Today nothing happens. With the change, onFailed receives that reply, and with the default body nothing visible happens either. Take a reply with code 4. Today tokenDisable() runs. With the change it still runs, and then onFailed gets the reply with code 4. For a network exception, both versions show the toast, and the new version then calls onFailed(null). For a successful reply, both versions call onGet once and never call onFailed.

A test should check several things. A lambda listener still compiles and receives only onGet for a successful reply. Overriding onFailed yields the reply object for a rejected reply and null for a thrown error. tokenDisable is still invoked for code 4. cancelTask and its listener are left alone, since its dialog and toast handling already give the user feedback.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Calls listener only for a successful reply. A reply with code 4 calls
-     * ActivityUtils.tokenDisable, other failures are dropped, and a network error only shows a
-     * toast. With no callback ItemSendDetailView schedules no next poll, so each of these cases
-     * ends that row's polling.
+     * Calls listener.onGet for a successful reply. A failed reply calls listener.onFailed with
+     * that reply, after ActivityUtils.tokenDisable when its code is 4. A network error shows a
+     * toast and then calls listener.onFailed with null. ItemSendDetailView schedules its next
+     * poll only from onGet, so unless a caller overrides onFailed a failure ends that row's
+     * polling.
      */
     public void getTaskStatus(long taskId, StatusListener listener){
         model.getTaskStatus(taskId)
@@ -76,14 +77,18 @@
                     public void onNext(GetTaskStatus status) {
                         if(status.getSuccess()){
                             listener.onGet(status);
-                        } else if(status.getCode() == 4){
-                            ActivityUtils.tokenDisable();
+                        } else {
+                            if(status.getCode() == 4){
+                                ActivityUtils.tokenDisable();
+                            }
+                            listener.onFailed(status);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(getApplication().getString(R.string.net_failed));
+                        listener.onFailed(null);
                     }
 
                     @Override
@@ -153,6 +158,13 @@
 
     public interface StatusListener{
         void onGet(GetTaskStatus status);
+
+        /**
+         * Called when a status poll fails. status is the rejected reply, or null when the
+         * request itself failed. Does nothing unless overridden.
+         */
+        default void onFailed(GetTaskStatus status){
+        }
     }
 
     public interface CancelTaskListener {
